Choosing a recipient on the peace screen does far more map work than it needs to. One click recomputes the selectable provinces four times, redraws the provinces four times and rebuilds the minimap three times. The repeats also run in an inconsistent order: the last round refreshes the peace view before recomputing the selectable provinces, while the rounds before it do the reverse. Picking a recipient should bring the map up to date in one well-ordered pass. The chosen recipient, the rebuilt menu, the peace map mode and the row highlight must all stay as they are today.

Today `actionElement` first stores the civ with `setDemandRecipientCivID(getCurrent())`. It then rebuilds the peace menu and shows it. After that comes a long run of refresh calls. The first round refreshes the selectable provinces and switches to `MODE_PEACE_VIEW` if another mode is active. It then calls `ProvinceDraw.updateDrawProvinces()` and flags the minimap for disposal and updates the map shader. Two more full rounds follow. Each one refreshes the selectable provinces, calls `updatePeaceView` with the treaty's `warKey`, redraws provinces and extra details, calls `InGame.updateDrawOver()` and `ProvinceTouchExtraAction.updateExtraAction()`, and touches the minimap again. A last block inside a null check calls `updatePeaceView`, then `refreshSelectableProvinces`, then redraws provinces and extra details.

Counted over one click, `refreshSelectableProvinces` runs four times and `updateDrawProvinces` runs four times. `updatePeaceView` runs three times, `updateDrawExtraDetails` three times, and the minimap is flagged and the shader rebuilt three times. Nothing between the rounds changes the treaty, so the later rounds only repeat work already done. The order is also inconsistent: the middle rounds compute selectable provinces before the peace view, while the last block does the opposite. That makes it hard to tell which order the map actually relies on. Province redraws and shader updates are probably among the more costly operations in the game, so repeating them on every click is a real cost.

The cause seems to be that the sequence grew by copying rather than by design. Each round carries its own null checks, and most re-check `Game.player` even though the first line of the method already dereferences `Game.player.peaceTreaty` without a check. The duplication hides the one ordering that matters.

My plan is to keep `actionElement` short. It stores the recipient, rebuilds and shows the menu, and then calls one private helper that performs a single ordered refresh. I place the helper in this class rather than somewhere shared, because the sequence is specific to this row's job. It mixes treaty state with the peace map mode, so it does not clearly belong to any of the map classes.

Inside the helper, the order follows the data dependencies. Selectable provinces come first, because the peace view most likely colours the map from them. Next comes the switch into `MODE_PEACE_VIEW` when another mode is active. After that comes `updatePeaceView(warKey)`, then the province and extra-detail redraws, the draw-over and touch-action updates, and finally the minimap disposal flag and shader update. This order matches the middle rounds of the present code, which already ran every step but the mode switch in this order. The last block's reversed order, with the peace view before the selectable provinces, was only a repeat, not a needed final step. Ending on the minimap and shader also matches the first two rounds, which did the shader work after the province redraw.

I considered keeping the repetition and only wrapping each round in a helper called several times. That would tidy the text but keep the wasted work and the unclear order, which are the real problems. I also considered skipping everything when the clicked civ is already the recipient. That would change what a click does, since the menu would no longer be rebuilt and the map mode would not be forced back to peace view. Nobody has asked for that, so I leave it out.

The existing guards stay as they are. The helper keeps the `Game.player != null && Game.player.peaceTreaty != null` checks around the treaty-dependent calls, so a missing treaty still skips those calls just as before. The mode switch stays conditional on `iActiveMapModeID != MODE_PEACE_VIEW`, and the `Game.mapBG != null` check and its comment move into the helper unchanged. The unguarded `setDemandRecipientCivID` call at the top stays, and so does the comment above it. That comment now has to speak of the single refresh instead of "every refresh below". The class header comment says the refresh sequence runs several times, which will no longer be true, so it needs updating too.

For an example, take a player whose active map mode is something other than peace view, who then clicks a recipient row. Today the mode switches once, and the selectable provinces are computed four times and the provinces drawn four times before the method returns. With the new lines, the recipient is stored and the menu rebuilt exactly as before. The mode then switches once and each refresh step runs exactly once. The final state is the same mode, the same `warKey` view and freshly drawn provinces. Now take a click while peace view is already active: before and after the change, `setActiveViewID` is not called, and only the refresh steps run, once each instead of several times.

`getIsHovered` does not change. It still highlights the row whose civ equals `getDemandRecipientCivID()`. In the existing screen test, after clicking the row for ESTRIA, the row for ESTRIA in the rebuilt peace menu reports itself as hovered. That still holds, because the recipient is stored before the rebuild, exactly as it is now.

A test should pin down three things after a click. The treaty's recipient is the clicked civ. The active map mode is `MODE_PEACE_VIEW`. The matching row in the rebuilt menu is highlighted. If the test setup can count calls, it should also check that the selectable provinces are refreshed once per click, which guards against the repetition creeping back in.

@@ -2,8 +2,8 @@
  * A flag row on the peace screen that sets the demand recipient of the player's peace treaty to
  * this row's civ. A click stores that civ, rebuilds and shows the peace menu, and moves the map
  * into the peace view. It then refreshes the selectable provinces, the peace view, province
- * drawing, map overlays and the minimap, running that refresh sequence several times. The row
- * stays highlighted while its civ is the chosen recipient.
+ * drawing, map overlays and the minimap once, in that order. The row stays highlighted while
+ * its civ is the chosen recipient.
  */
 package aoc.kingdoms.lukasz.menusInGame.Peace;
 
@@ -22,30 +22,27 @@
 
     @Override
     public void actionElement() {
-        // Set before the menu rebuild and every refresh below, so each of them runs with the new
+        // Set before the menu rebuild and the map refresh below, so both run with the new
         // recipient already in the treaty.
         Game.player.peaceTreaty.setDemandRecipientCivID(getCurrent());
         Game.menuManager.rebuildInGame_Peace();
         Game.menuManager.setVisibleInGame_Peace(true);
 
-        // refresh selectable provinces
-        if (Game.player.peaceTreaty != null) {
+        refreshPeaceMap();
+    }
+
+    /*
+     * Brings the map in line with the current peace treaty in a single pass. The selectable
+     * provinces are recomputed first, so the peace view and the drawing steps that follow see
+     * them; then come the peace view, province drawing, overlays and finally the minimap.
+     */
+    private void refreshPeaceMap() {
+        if (Game.player != null && Game.player.peaceTreaty != null) {
             Game.player.peaceTreaty.refreshSelectableProvinces();
         }
         // The map mode is switched only when another mode is active.
         if (Game.mapModes.iActiveMapModeID != Game.mapModes.MODE_PEACE_VIEW) {
             Game.mapModes.setActiveViewID(Game.mapModes.MODE_PEACE_VIEW);
-        }
-        ProvinceDraw.updateDrawProvinces();
-        // The map background may be absent. When it exists, its minimap is flagged for disposal
-        // and its shader is updated.
-        if (Game.mapBG != null) {
-            Game.mapBG.requestToDisposeMinimap = true;
-            Game.mapBG.updateActiveMapBGShader();
-        }
-
-        if (Game.player != null && Game.player.peaceTreaty != null) {
-            Game.player.peaceTreaty.refreshSelectableProvinces();
         }
         if (Game.player != null && Game.player.peaceTreaty != null) {
             Game.mapModes.updatePeaceView(Game.player.peaceTreaty.warKey);
@@ -54,33 +51,11 @@
         ProvinceDraw.updateDrawExtraDetails();
         InGame.updateDrawOver();
         ProvinceTouchExtraAction.updateExtraAction();
-
+        // The map background may be absent. When it exists, its minimap is flagged for disposal
+        // and its shader is updated.
         if (Game.mapBG != null) {
             Game.mapBG.requestToDisposeMinimap = true;
             Game.mapBG.updateActiveMapBGShader();
-        }
-
-        if (Game.player != null && Game.player.peaceTreaty != null) {
-            Game.player.peaceTreaty.refreshSelectableProvinces();
-        }
-        if (Game.player != null && Game.player.peaceTreaty != null) {
-            Game.mapModes.updatePeaceView(Game.player.peaceTreaty.warKey);
-        }
-        ProvinceDraw.updateDrawProvinces();
-        ProvinceDraw.updateDrawExtraDetails();
-        InGame.updateDrawOver();
-        ProvinceTouchExtraAction.updateExtraAction();
-
-        if (Game.mapBG != null) {
-            Game.mapBG.requestToDisposeMinimap = true;
-            Game.mapBG.updateActiveMapBGShader();
-        }
-
-        if (Game.player != null && Game.player.peaceTreaty != null) {
-            Game.mapModes.updatePeaceView(Game.player.peaceTreaty.warKey);
-            Game.player.peaceTreaty.refreshSelectableProvinces();
-            ProvinceDraw.updateDrawProvinces();
-            ProvinceDraw.updateDrawExtraDetails();
         }
     }
 
